The declarations in TaximeterNetwork spell out the same nested Observable-of-Optional type on nearly every observe method. The repetition hides the part that differs, which is the payload. It also makes the streams that only signal an event hard to tell from those that carry data, and the one comment explaining this sits on observeCancelOrder alone. Please remove this duplication, so that each declaration shows its payload at a glance and pure signals are recognisable everywhere. Implementations and callers, including Java ones, must keep compiling unchanged and receive exactly the same types and values.

The observe methods mostly share one shape: an RxJava Observable whose items are wrapped in Optional. Twenty-one declarations write that shape out in full, from observeAutoPaymentInfo to observeCacheMessagesId. The only thing that varies between them is the innermost type argument, and that argument sits behind two levels of angle brackets. In observeTaximeterStateOnOrder the reader has to get past Observable and Optional before reaching the Triple that actually matters.

There is a second pattern inside the first. Seven of those declarations use Unit as the payload: observeCancelOrder, observeGetMarketOrderReqSent, observeNoOrderAfterAuth, observeSendCacheMessages and the accepted, at-place and inside state streams. They all mean that something happened, with no data attached. The KDoc that explains this is written in general terms, but it is attached to observeCancelOrder only, so someone who lands on observeTaximeterInsideState gets no hint of it.

I want to name both patterns once and use the names. A generic type alias, OptionalStream<T>, stands for Observable<Optional<T>>. A second alias, SignalStream, stands for OptionalStream<Unit>. The sentence about bare signals moves from observeCancelOrder to SignalStream, where it applies to all seven methods. The second alias builds on the first, so the nesting is spelled out in exactly one place.

An alias is the right tool because it does not create a new type. The Kotlin compiler expands it wherever it is used, so the method signatures stay what they are now. A wrapper class or a dedicated stream interface would read much the same, but it would force TaximeterNetworkImpl to change its return types and callers to unwrap something new. Replacing Optional<Unit> with a plain Observable<Unit> looks tempting for the signals, but it would take away the empty value that an Optional stream can emit, and subscribers probably rely on that. That would be a change of behaviour, not a refactoring.

Two examples make the equivalence concrete. Today observeFiscalInfo returns Observable<Optional<Pair<Int, Int>>>, so a subscriber may receive Optional.of(Pair(17, 2)) or Optional.empty(). Declared as OptionalStream<Pair<Int, Int>>, it expands to the same type, and both items arrive unchanged. Likewise, observeCancelOrder can deliver Optional.of(Unit) or Optional.empty() today. As a SignalStream it expands first to OptionalStream<Unit> and then to Observable<Optional<Unit>>, so the same two items are possible.

The implementing side needs no work. TaximeterNetworkImpl overrides observeCancelOrder with the written-out return type Observable<Optional<Unit>>, and an override may use the expanded form while the interface uses the alias, because both denote the same type. The same holds in the other direction for observeFiscalOperation, which is itself an override of a member inherited from FiscalInfoNetwork. Its return type expands to exactly what it is now, so it stays as compatible with the inherited declaration as it is today.

Java callers matter here as well, since TaximeterData.java subscribes to observeAutoPaymentInfo, observeFiscalInfo, observeSendCacheMessages and others. Java has no notion of a Kotlin type alias and sees only the expanded generic signature, which is the one it sees today. The cost is that Java code gains nothing from the shorter names, but it does not have to know about them either. The imports of Observable and Optional both stay in use, because the alias definition needs them and the streams without an Optional still name Observable directly.

I leave those plain streams alone. observeCalcSumParams, observePauseButton and observeStoppingButton return an Observable without Optional, and that difference is worth seeing. Once the wrapped streams use their own name, a bare Observable tells the reader that no empty Optional has to be handled. Giving these streams an alias too would blur that distinction and save nothing.

The aliases have to be top level, because Kotlin does not allow them nested in an interface, so they become visible names in the package. I keep them public, since they appear in the signatures of a public interface and an implementation may want to use them later. The name OptionalStream keeps the word Optional in view, so a reader is not surprised by the wrapper when subscribing. It remains to be checked that no other declaration in the package already uses either name, though a clash would show up at compile time.

There is no new runtime behaviour to test, so compiling the whole program, both the Kotlin implementation and the Java callers, is the main check. If a test is wanted, it should pin down the signatures and not the aliases. Reading the generic return type of observeCancelOrder by reflection should still give Observable of Optional of Unit, and observeTaximeterStateOnOrder should still give Observable of Optional of a Triple. That would catch someone later redefining an alias and silently altering every method declared with it.

@@ -13,6 +13,17 @@
 import ru.zenrenix.www.core.data.network.fiscalinfo.FiscalInfoNetwork
 import ru.zenrenix.www.core.presentation.taximeter.AmountModifyEnum
 
+/**
+ * A stream whose items are wrapped in Optional so that it can emit an empty value.
+ */
+typealias OptionalStream<T> = Observable<Optional<T>>
+
+/**
+ * A stream that carries a bare signal, matching receivers such as receiveOrderCancelState that
+ * take no data.
+ */
+typealias SignalStream = OptionalStream<Unit>
+
 interface TaximeterNetwork : FiscalInfoNetwork {
 
     /**
@@ -25,34 +36,30 @@
 
     fun observeAmountModifyEnum(): Observable<AmountModifyEnum>
 
-    fun observeAutoPaymentInfo(): Observable<Optional<AutoPaymentInfoResponse>>
+    fun observeAutoPaymentInfo(): OptionalStream<AutoPaymentInfoResponse>
 
-    fun observeAutoStartTaximeter(): Observable<Optional<Boolean>>
+    fun observeAutoStartTaximeter(): OptionalStream<Boolean>
 
-    fun observeAutoStartTaximeterExtra(): Observable<Optional<AutoStartTaximeterResponse>>
+    fun observeAutoStartTaximeterExtra(): OptionalStream<AutoStartTaximeterResponse>
 
     fun observeCalcSumParams(): Observable<Pair<Boolean, Boolean>>
 
-    /**
-     * Optional<Unit> streams carry bare signals, matching receivers such as
-     * receiveOrderCancelState that take no data.
-     */
-    fun observeCancelOrder(): Observable<Optional<Unit>>
+    fun observeCancelOrder(): SignalStream
 
-    fun observeCreatorTaxiPhone(): Observable<Optional<String>>
+    fun observeCreatorTaxiPhone(): OptionalStream<String>
 
-    fun observeGetMarketOrderReqSent(): Observable<Optional<Unit>>
+    fun observeGetMarketOrderReqSent(): SignalStream
 
-    fun observeClientEmail(): Observable<Optional<String>>
+    fun observeClientEmail(): OptionalStream<String>
 
-    fun observeNoOrderAfterAuth(): Observable<Optional<Unit>>
+    fun observeNoOrderAfterAuth(): SignalStream
 
     /**
      * The Pair's types, Int and Int, match the orderId and fiscalStatus of receiveFiscalInfo.
      */
-    fun observeFiscalInfo(): Observable<Optional<Pair<Int, Int>>>
+    fun observeFiscalInfo(): OptionalStream<Pair<Int, Int>>
 
-    override fun observeFiscalOperation(): Observable<Optional<FiscalOperationResponse>>
+    override fun observeFiscalOperation(): OptionalStream<FiscalOperationResponse>
 
     fun observePauseButton(): Observable<Boolean>
 
@@ -60,33 +67,33 @@
      * The Pair's types, Int and String, match the orderId and borderGuid of
      * receiveSetBorderOrderId.
      */
-    fun observeSetBorderGuid(): Observable<Optional<Pair<Int, String>>>
+    fun observeSetBorderGuid(): OptionalStream<Pair<Int, String>>
 
-    fun observeSendCacheMessages(): Observable<Optional<Unit>>
+    fun observeSendCacheMessages(): SignalStream
 
     fun observeStoppingButton(): Observable<Boolean>
 
-    fun observeStartWaiting(): Observable<Optional<Int>>
+    fun observeStartWaiting(): OptionalStream<Int>
 
-    fun observeTaximeterInfo(): Observable<Optional<String>>
+    fun observeTaximeterInfo(): OptionalStream<String>
 
-    fun observeTaximeterState(): Observable<Optional<Pair<Int, Int>>>
+    fun observeTaximeterState(): OptionalStream<Pair<Int, Int>>
 
     /**
      * The Triple's types, Int, Byte and Int, match the orderId, state and timeout of
      * receiveTaximeterStateOnOrder.
      */
-    fun observeTaximeterStateOnOrder(): Observable<Optional<Triple<Int, Byte, Int>>>
+    fun observeTaximeterStateOnOrder(): OptionalStream<Triple<Int, Byte, Int>>
 
-    fun observeTaximeterAcceptedState(): Observable<Optional<Unit>>
+    fun observeTaximeterAcceptedState(): SignalStream
 
-    fun observeTaximeterAtPlaceState(): Observable<Optional<Unit>>
+    fun observeTaximeterAtPlaceState(): SignalStream
 
-    fun observeTaximeterInsideState(): Observable<Optional<Unit>>
+    fun observeTaximeterInsideState(): SignalStream
 
-    fun observeTerminateOrder(): Observable<Optional<Int>>
+    fun observeTerminateOrder(): OptionalStream<Int>
 
-    fun observeCacheMessagesId(): Observable<Optional<Int>>
+    fun observeCacheMessagesId(): OptionalStream<Int>
 
     /**
      * Unlike the other buffer receivers, this takes a plain Int, which is named inBuffer.
